Renaming goes wrong in a few cases in the in-memory naming context. After a subcontext is renamed or moved, it and everything below it still report the old full name, and change events keep travelling to the old parent under the old path. This should follow the new place, including for views obtained earlier with an empty-name lookup. Renaming a subcontext to somewhere inside itself cuts the whole subtree loose without complaint; it should be refused as an invalid name, leaving everything as it was. Renaming something that is not bound should report name not found.

I start from what `rename` does once it has worked out the two contexts and the two atomic names. It fetches the object with `lookupLink`, binds it in the new context, and unbinds it from the old one. Nothing happens between those steps: the fetched object is not examined, and nothing tells it that it has moved. For a plain value that is enough. For a subcontext, and for a name with nothing behind it, it is not.

The subcontext case follows from the fields. Each `MemoryContext` records its `parent` and its `contextName` in two final fields set by the constructor. `getNameInNamespace` builds the full name from those two fields and then walks up through `ancestor.parent`. Since they can never change, a context that has been rebound elsewhere goes on describing the place where it was created.

Take a root holding `a`, which in turn holds `b`, and call `rename("a", "c")`. Under the present lines the binding moves, but `a`'s own `contextName` is still "a", so it reports "a" and `b` reports "a.b", even though a lookup now has to use "c.b". With the new lines the renamed context reports "c" and `b` reports "c.b". Nothing has to be done to `b` itself, because its name is assembled through its parent at the time of asking.

Events share the same cause. `hasListeners` and the three fire methods climb with `ctx.parent`, and the fire methods prefix names with `ctx.contextName`. If `x` is bound in the renamed context, a listener on the root is told about "a.x", a path that no longer exists. If the context was moved under a different parent, the climb goes to the old parent and the new one hears nothing. Once the place is current, the same loops give "c.x" and visit the right ancestors.

The simplest remedy would be to drop `final` from the two fields and assign them in `rename`. I don't want that, because of views. `lookup("")` returns a new `MemoryContext` that shares the bindings and event model but gets its own copies of parent and name. Assigning on the moved instance would leave every earlier view with the old name. It could also affect descendants, since a subcontext made through a view probably has that view as its parent.

So I put the two values in a small private `Location` object that a context and its views hold in common. A private constructor takes an existing `Location`, and `lookup("")` uses it. The six-argument constructor keeps its signature and simply wraps its arguments in a fresh `Location`. `MemoryInitialContextFactory` creates the root through the four-argument constructor with null for both parent and name; that call still compiles, and the result is still a root whose full name is the empty string.

Sharing the object also provides an identity to compare. Two `MemoryContext` instances can stand for the same node when one is a view of the other, so comparing instances would be unreliable. Comparing `location` references is exact, and both new checks in `rename` rely on it.

The first check decides whether the object moves at all. A context can be bound under a second name without living there, and renaming that alias must not drag the context away from its real home. `isChild` therefore asks whether the context's parent is the node being renamed from and whether its own name equals the old atomic name. If not, the binding is renamed as before and the context keeps its place. The move also applies only when both ends are `MemoryContext` instances, because a foreign `Context` has no `Location` to point to.

The second check covers a destination inside the moved context. With `rename("a", "a.b")` and no `b` in `a` yet, the present lines resolve the new context to `a` itself, bind `a` under "b" within `a`, and then unbind `a` from the root. The call returns normally, and the whole subtree is reachable only from itself. With the new lines `isWithin` climbs from the destination, meets the moved context's location at once, and `rename` throws `InvalidNameException` before anything is bound or unbound.

This check is also necessary for the move itself. Updating the place without it would make `a` its own parent, and the loops in `getNameInNamespace` and `hasListeners` would never end. Because a context is never placed beneath itself, the parent chain stays free of cycles. I choose `InvalidNameException` because `rename` already uses it for names it cannot accept. Comparing the text of the two names would be weaker, since the destination can be reached through an alias or a link whose text does not begin with the old name.

The unbound case is smaller. `rename` passes whatever `lookupLink` returns straight to `bind`. For a missing name that is probably null, which `bind` most likely rejects as a bad argument, giving the caller an unchecked exception about a parameter they never passed. I test for null straight after the fetch and throw `NameNotFoundException` with the old name in the message, so `rename("missing", "x")` says "missing not found". This does change the exception type, and callers will notice it, but it is a `NamingException`, which they must already handle.

Order matters in the success path. I change the place after `bind` returns and before the old name is unbound. If the new name is taken, `bind` fails and the context has not been touched, so there is nothing to undo. The cost is that a listener told of the addition during `bind` may still see the old full name on the context; both names are bound at that moment, so I accept it. Moving first would need a restore path for every way `bind` can fail.

Renaming a name to itself still reaches `bind` and fails there, because the destination is the parent, not something inside the context. Links are unaffected by the new checks: `lookupLink` hands back the link itself, which is not a `MemoryContext`, so no place is changed.

Tests should pin down the full names of a renamed context, its child and a view taken beforehand, for a rename in place and for a move under another parent. They should register a listener on the new parent and check that a later binding in the moved context arrives under the new path. They should also check that an alias rename leaves the real name alone, that `rename("a", "a.b")` throws and leaves `a` bound and empty of `b`, that a taken destination leaves the old full name in force, and that a missing source gives `NameNotFoundException`.

@@ -41,10 +41,8 @@
 
     /** The local bindings. */
     private final Map<String, Object> bindings;
-    /** The parent context. */
-    private final MemoryContext parent;
-    /** The name of this context within its parent. */
-    private final String contextName;
+    /** The place of this context in the tree, shared with all views of this context. */
+    private final Location location;
     /** The JNDI environment. */
     private Hashtable environment;
     /** Whether this context owns the environment. */
@@ -79,15 +77,28 @@
      */
     MemoryContext(final MemoryContext parent, final String contextName, final Hashtable environment,
             final boolean ownsEnvironment, final Map<String, Object> bindings, final MemoryContextEventModel eventModel) {
+        this(new Location(parent, contextName), environment, ownsEnvironment, bindings, eventModel);
+    }
+
+    /**
+     * Creates a context at a given place in the tree.
+     *
+     * @param location The place of the context, which may be shared with other views of it.
+     * @param environment The JNDI environment.
+     * @param ownsEnvironment Whether this context owns the environment.
+     * @param bindings The local bindings.
+     * @param eventModel The event model.
+     */
+    private MemoryContext(final Location location, final Hashtable environment, final boolean ownsEnvironment,
+            final Map<String, Object> bindings, final MemoryContextEventModel eventModel) {
         // Only bindings is checked here, since parser is a static final field set when the class
-        // loads; parent, contextName, environment and eventModel may be null, and a null parent
-        // marks the root.
+        // loads; environment, eventModel and the parent and name held by location may be null,
+        // and a null parent marks the root.
         if (parser == null || bindings == null) {
             throw new NullPointerException();
         }
 
-        this.parent = parent;
-        this.contextName = contextName;
+        this.location = location;
         this.bindings = bindings;
         this.ownsEnvironment = ownsEnvironment;
         this.environment = environment;
@@ -285,20 +296,20 @@
     @Override
     public String getNameInNamespace() throws NamingException {
         // The root has no name and returns the empty string.
-        if (parent == null) {
+        if (location.parent == null) {
             return "";
         }
 
         Name name = getParser().parse("");
-        name.add(contextName);
-
-        MemoryContext ancestor = parent;
+        name.add(location.contextName);
+
+        MemoryContext ancestor = location.parent;
         // The walk stops at the first ancestor with a null name, which is the root made by the
         // factory; that ancestor is left out. For example, for c under b under a under the root,
         // the result is a.b.c, joined by the parser's separator.
-        while (ancestor != null && ancestor.contextName != null) {
-            name.add(0, ancestor.contextName);
-            ancestor = ancestor.parent;
+        while (ancestor != null && ancestor.location.contextName != null) {
+            name.add(0, ancestor.location.contextName);
+            ancestor = ancestor.location.parent;
         }
 
         return name.toString();
@@ -364,10 +375,10 @@
     @Override
     public Object lookup(final Name name) throws NamingException {
         if (name.isEmpty()) {
-            // The empty name returns a new view that shares this context's bindings and event
-            // model but not environment ownership, so changes to the environment through the view
-            // clone it first.
-            return new MemoryContext(parent, contextName, environment, false, bindings, getEventModel());
+            // The empty name returns a new view that shares this context's place, bindings and
+            // event model but not environment ownership, so changes to the environment through the
+            // view clone it first.
+            return new MemoryContext(location, environment, false, bindings, getEventModel());
         }
 
         Name parsedName = parseName(name);
@@ -493,10 +504,37 @@
 
             // lookupLink is used so a LinkRef moves as the link itself, not as its target.
             Object boundObject = oldContext.lookupLink(oldAtomicName);
+            if (boundObject == null) {
+                throw new NameNotFoundException(oldName + " not found");
+            }
+
+            // Only a subcontext that has its place at the old name moves along with it. A context
+            // that is merely bound there as well keeps the place it already has.
+            Location movedLocation = null;
+            if (boundObject instanceof MemoryContext && oldContext instanceof MemoryContext
+                    && newContext instanceof MemoryContext) {
+                Location boundLocation = ((MemoryContext) boundObject).location;
+
+                if (boundLocation.isChild(((MemoryContext) oldContext).location, oldAtomicName)) {
+                    // Moving a context below itself would cut the whole subtree off from the root.
+                    if (((MemoryContext) newContext).location.isWithin(boundLocation)) {
+                        throw new InvalidNameException("Cannot move " + oldName + " into itself as " + newName);
+                    }
+
+                    movedLocation = boundLocation;
+                }
+            }
+
             // The object is bound at the new name before the old one is removed, so bind fails if
             // the new name is taken and the old binding stays. If both names are the same, the
             // bind fails.
             newContext.bind(newAtomicName, boundObject);
+
+            // The place changes only once the bind has succeeded, so a failed rename leaves the
+            // context's full name as it was.
+            if (movedLocation != null) {
+                movedLocation.moveTo((MemoryContext) newContext, newAtomicName);
+            }
 
             // The old name is removed only after the new binding has succeeded.
             oldContext.unbind(oldAtomicName);
@@ -884,7 +922,7 @@
                 break;
             }
 
-            ctx = ctx.parent;
+            ctx = ctx.location.parent;
         }
 
         return hasListeners;
@@ -907,8 +945,8 @@
                 // under the root is reported as x to b, a.x... more exactly: x to b, b.x to a, and
                 // a.b.x to the root. The root's null name is added at the end but is never used.
                 ctx.getEventModel().fireObjectAdded(ctx, fullName, object);
-                fullName = ctx.contextName + "." + fullName;
-                ctx = ctx.parent;
+                fullName = ctx.location.contextName + "." + fullName;
+                ctx = ctx.location.parent;
             }
         }
     }
@@ -927,8 +965,8 @@
             String fullName = name;
             while (ctx != null) {
                 ctx.getEventModel().fireObjectRemoved(ctx, fullName, object);
-                fullName = ctx.contextName + "." + fullName;
-                ctx = ctx.parent;
+                fullName = ctx.location.contextName + "." + fullName;
+                ctx = ctx.location.parent;
             }
         }
     }
@@ -948,17 +986,83 @@
             while (ctx != null) {
                 ctx.getEventModel().fireObjectChanged(ctx, fullName, this);
                 if (fullName.length() == 0) {
-                    fullName = ctx.contextName;
+                    fullName = ctx.location.contextName;
                 } else {
-                    fullName = ctx.contextName + "." + fullName;
+                    fullName = ctx.location.contextName + "." + fullName;
                 }
-                ctx = ctx.parent;
+                ctx = ctx.location.parent;
             }
         }
     }
 
     // Inner Class
     // ----------------------------------------------------------------
+
+    /**
+     * The place of a context in the tree. A context and all views of it share one instance, so
+     * each of them sees a move, and two contexts are the same node if their locations are identical.
+     */
+    private static final class Location {
+        /** The parent context, or null for the root. */
+        private MemoryContext parent;
+        /** The name of the context within its parent. */
+        private String contextName;
+
+        /**
+         * Creates a new location.
+         *
+         * @param parent The parent context.
+         * @param contextName The name of the context within its parent.
+         */
+        Location(final MemoryContext parent, final String contextName) {
+            this.parent = parent;
+            this.contextName = contextName;
+        }
+
+        /**
+         * Determines if this is the place directly below another one with the given name.
+         *
+         * @param other The location of the possible parent.
+         * @param name The name within that parent.
+         *
+         * @return <code>true</code> if this is that place, otherwise <code>false</code>.
+         */
+        boolean isChild(final Location other, final String name) {
+            return parent != null && parent.location == other && name.equals(contextName);
+        }
+
+        /**
+         * Determines if this place is the given one or lies anywhere below it.
+         *
+         * @param other The location to look for.
+         *
+         * @return <code>true</code> if the location is found on the way up to the root, otherwise
+         * <code>false</code>.
+         */
+        boolean isWithin(final Location other) {
+            Location current = this;
+            while (current != other) {
+                if (current.parent == null) {
+                    return false;
+                }
+
+                current = current.parent.location;
+            }
+
+            return true;
+        }
+
+        /**
+         * Changes the place of the context and, with it, of everything below.
+         *
+         * @param newParent The new parent context.
+         * @param newName The new name within that parent.
+         */
+        void moveTo(final MemoryContext newParent, final String newName) {
+            parent = newParent;
+            contextName = newName;
+        }
+    }
 
     /**
      * An implementation of a naming enumeration.
